When the menu adapter is built with isVisibleOnly false, its rows come from getVisibleItems, but the position of the expanded item is still looked up in actionItems. The two lists need not line up, so the wrong row can disappear while the expanded item stays in the list, or nothing is hidden at all. The expanded item should be left out of whichever list the adapter displays, with count, items, row binding and mSelectedIndex all referring to that list. If the displayed list lacks the expanded item, no row should be hidden. Results with isVisibleOnly true must stay as they are.

The adapter's job is to show a menu's items minus the expanded one. It does that with a single number, mSelectedIndex, which getItem uses to shift positions and getCount uses to subtract one row. That number only means something relative to a particular list, and the present code does not keep to one list when it computes the number and when it uses it.

In updateSelectedIndex the search always runs over menuModel.actionItems, after ensureItemsUpToDate, whatever the value of isVisibleOnly. In getItem and getCount the list depends on that flag: actionItems when it is true, getVisibleItems when it is false. So in the true case the index and the rows agree, and in the false case an index taken from one list is applied to another. The comment on mSelectedIndex already says it is the index in the backing list, which is only half true today.

Take an adapter with isVisibleOnly false, where getVisibleItems gives Open, Edit, Search, Share, Help, actionItems holds Search and Share, and Search is expanded. The present search finds Search at index 0. getCount returns 4, which looks right, but getItem(0) is shifted to index 1 and returns Edit. The rows are Edit, Search, Share, Help: Open is gone and the expanded item is still there. With the search run over the displayed list the index is 2, the count is still 4, and the rows are Open, Edit, Share, Help.

A second shape of the same fault appears when the expanded item is among the visible items but not in actionItems. The present search then falls through to -1, so getCount returns all five and Search is shown as an ordinary row although it is expanded. Searching the displayed list gives 2 again and the row goes away. The reverse also matters: if the expanded item is in actionItems but not among the visible items, today some unrelated visible row can be lost, whereas the right answer is -1 and nothing hidden.

There is an awkward variant of that last case. Suppose the index from actionItems is 4 and only three items are visible. No position reaches 4, so getItem never shifts, yet getCount still subtracts one and returns 2. The third visible item is simply dropped from the end. Once the index comes from the same list as the size, a freshly computed index cannot exceed that list, and this mismatch no longer arises from the choice of list.

This reaches further than drawing. HoverMenuListView casts its adapter to MenuItemAdapter and takes its item data from getItem(position). It relies on the position to item mapping being right, so a row that is shifted for the wrong reason gives it the wrong item too. Correcting the mapping inside the adapter corrects what it receives, with no change to the call it makes.

The smallest repair is to copy the isVisibleOnly branch into updateSelectedIndex. I do not want that, because the branch would then exist three times, and its being repeated rather than shared is what lets the search disagree with the reads. I prefer one private method, getBackingItems, that makes the choice, and to have the search, getItem, getCount and getView all go through it. Then the index and the rows cannot refer to different lists unless someone deliberately bypasses that method.

The same reasoning applies to the shift. Stepping over the hidden item is a rule of its own: with a hidden index of 2, positions 0 and 1 map to themselves and position 2 maps to 3. I put it in toBackingIndex, so getItem becomes a lookup of a translated position and getView can use the same translation. The condition stays exactly as it is now: shift only when the index is at least 0 and the position is at or past it.

Another option is to build a filtered copy of the rows each time the index is refreshed and serve everything from it. That would remove the index arithmetic, but it would also freeze the contents between refreshes, while getItem and getCount today ask the menu for its list on every call. Callers probably create the adapter before the menu is fully populated in some cases, and I have no reason to change when new items become readable. It would also leave mSelectedIndex, a public field, with no real role. Keeping live reads and a corrected index is the more modest choice.

That choice keeps one existing limit. The index is still stored, and is refreshed at construction and in notifyDataSetChanged, so a menu that changes without a notification can be read with an old index. That is the usual bargain with a list adapter, and it applies equally to both modes.

getView deserves the same treatment because it resolves rows several times: once for the item, once for the previous row's group, and once more for the bindItem call. Each of those goes through getItem and so fetches the list again. I fetch the backing list once, take the item and its predecessor from it through toBackingIndex, and bind the item already in hand. The group comparison then visibly works on displayed neighbours: for a row just after the hidden item, position minus one translates to the item before the hidden one, as it should.

The true case has to come out unchanged. There getBackingItems calls ensureItemsUpToDate and returns actionItems, just as the search and both reads do now. With items A to E in actionItems and C expanded, the index is 2, the count is 4 and position 2 yields D, under the present lines and under the new ones. With no expanded item the index is -1 and every item counts, in either mode.

In the false case the value of mSelectedIndex itself can differ from today, and since the field is public that is a noticeable change. It is the intended one, because the value now matches the list the rows come from. The search also calls getVisibleItems there instead of ensureItemsUpToDate, and does so only when something is expanded. getCount and getItem already call getVisibleItems in this mode, so I expect no new demand on the menu, though whether it is ready that early in construction is worth a quick check.

Tests should pin the false mode with two lists that deliberately differ: the expanded item at different indexes, present only among visible items, and present only in actionItems. Each should check getCount, every getItem result and mSelectedIndex, since a count alone passes in the first example even when the wrong row is hidden. One test in the true mode should hold the present results fixed, and one for getView should check that the bound item matches getItem for a row after the hidden one. The comments at the top of the class and on mSelectedIndex need rewording as well, so that they name the list the index belongs to.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with menu items while leaving out the menu's expanded item. mSelectedIndex
- * holds where that item sits, and getCount and getItem both read it to hide that row.
+ * Feeds a list view with menu items while leaving out the menu's expanded item. All rows come from
+ * one backing list, chosen in getBackingItems, and mSelectedIndex holds where the expanded item
+ * sits in that same list. toBackingIndex turns a row position into an index that steps over it.
  * notifyDataSetChanged recomputes the index before the list refreshes, and getView binds each row
  * and sets its group divider.
  */
@@ -17,12 +18,16 @@
 
 public final class MenuItemAdapter extends BaseAdapter {
     public boolean forceShowIcon;
+    /**
+     * Chooses the backing list: the menu's actionItems when true, its getVisibleItems when false.
+     */
     public final boolean isVisibleOnly;
     public final LayoutInflater mInflater;
     public final int mItemLayoutRes;
     public final MenuModel mMenu;
     /**
-     * -1 means no item is hidden; otherwise it is the hidden item's index in the backing list.
+     * -1 means no item is hidden; otherwise it is the hidden item's index in the backing list, the
+     * one that getBackingItems returns for this adapter.
      */
     public int mSelectedIndex = -1;
 
@@ -35,15 +40,27 @@
     }
 
     /**
-     * Searches actionItems by identity for the menu's expanded item and stores its index. With no
-     * expanded item, or one not found in the list, the index falls back to -1.
+     * Returns the list this adapter displays, still including the expanded item. The index search
+     * and every row lookup go through here, so mSelectedIndex always refers to the displayed list.
+     */
+    private ArrayList<MenuItemModel> getBackingItems() {
+        MenuModel menuModel = this.mMenu;
+        if (this.isVisibleOnly) {
+            menuModel.ensureItemsUpToDate();
+            return menuModel.actionItems;
+        }
+        return menuModel.getVisibleItems();
+    }
+
+    /**
+     * Searches the backing list by identity for the menu's expanded item and stores its index. With
+     * no expanded item, or one that the backing list does not contain, the index falls back to -1
+     * and no row is hidden.
      */
     public final void updateSelectedIndex() {
-        MenuModel menuModel = this.mMenu;
-        MenuItemModel expandedItem = menuModel.expandedItem;
+        MenuItemModel expandedItem = this.mMenu.expandedItem;
         if (expandedItem != null) {
-            menuModel.ensureItemsUpToDate();
-            ArrayList<MenuItemModel> items = menuModel.actionItems;
+            ArrayList<MenuItemModel> items = getBackingItems();
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 MenuItemModel item = items.get(i);
@@ -58,50 +75,28 @@
 
     @Override
     public final MenuItemModel getItem(int position) {
-        int count;
-        ArrayList<MenuItemModel> items;
-        // When isVisibleOnly is true, this reads actionItems after ensureItemsUpToDate; when it is
-        // false, it reads getVisibleItems.
-        if (this.isVisibleOnly) {
-            MenuModel menuModel = this.mMenu;
-            menuModel.ensureItemsUpToDate();
-            items = menuModel.actionItems;
-        } else {
-            items = this.mMenu.getVisibleItems();
-        }
-        // The selected (expanded) item is skipped
+        return getBackingItems().get(toBackingIndex(position));
+    }
+
+    /**
+     * Translates a row position into an index in the backing list, skipping the expanded item.
+     */
+    private int toBackingIndex(int position) {
         int index = this.mSelectedIndex;
         // Example: with mSelectedIndex 2, positions 0 and 1 map to items 0 and 1, while position 2
         // maps to item 3.
         if (index >= 0 && position >= index) {
-            count = position + 1;
-        } else {
-            count = position;
+            return position + 1;
         }
-        return items.get(count);
+        return position;
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        int count;
-        ArrayList<MenuItemModel> items;
-        if (this.isVisibleOnly) {
-            MenuModel menuModel = this.mMenu;
-            menuModel.ensureItemsUpToDate();
-            items = menuModel.actionItems;
-        } else {
-            items = this.mMenu.getVisibleItems();
-        }
-        int i = this.mSelectedIndex;
-        int count2 = items.size();
+        int count = getBackingItems().size();
         // Example: five items with one hidden give a count of 4; with mSelectedIndex -1, all five
         // count.
-        if (i < 0) {
-            count = count2;
-        } else {
-            count = count2 - 1;
-        }
-        return count;
+        return this.mSelectedIndex < 0 ? count : count - 1;
     }
 
     @Override // android.widget.Adapter
@@ -117,14 +112,16 @@
         } else {
             inflate = convertView;
         }
-        MenuItemModel item = getItem(position);
+        // This row and the one before it are both read from a single fetch of the backing list.
+        ArrayList<MenuItemModel> items = getBackingItems();
+        MenuItemModel item = items.get(toBackingIndex(position));
         int groupId = item.groupId;
         int previousGroupId = groupId;
         int previousPosition = position - 1;
         // The first row has no earlier row, so it compares its group with itself and never shows a
         // divider.
         if (previousPosition >= 0) {
-            previousGroupId = getItem(previousPosition).groupId;
+            previousGroupId = items.get(toBackingIndex(previousPosition)).groupId;
         }
         // The inflated layout must be both a ListMenuItemView and a MenuItemView, or these casts
         // throw.
@@ -134,7 +131,7 @@
         if (this.forceShowIcon) {
             listItemView.setForceShowIcon(true);
         }
-        itemView.bindItem(getItem(position));
+        itemView.bindItem(item);
         return inflate;
     }
 
